The season helper in the main screen tests only looks at today's clock. The rule it encodes is that the season rolls over on the first of September. Because of that, nobody can check that rule at its edges: 31 August, 1 September, New Year, a leap day. They would have to wait for the calendar. Calendario, Starter and Tornei tests all build on this value too.

We want three things:
- the season worked out for any given date,
- tests that fix the rule at those edges,
- a check that setupform's year list really starts with today's season and steps back a year.

The helper `season()` reads `Calendar.getInstance()` and returns the year. It subtracts one when the month is before `Calendar.SEPTEMBER`. Its comment gives two examples, March 2027 giving 2026 and October 2026 giving 2026. Nothing checks either example, because the helper has no way to take a date other than now. Whatever the rule says about the last day of August or the first of September is only exercised on those real days, if a build happens to run then.

That matters more than a usual test helper would. Other test classes build their fixtures on it: CalendarioTest and TorneiTest read `MainTest.season()` into constants, and StarterTest writes it into the ini and inserts a tournament for it. If the rule were off by one at the boundary, every one of those suites would quietly agree with the wrong year for a few days a year. The rule itself is never pinned anywhere.

The smallest useful option is a second form of the helper that takes the date as a `Calendar`, with the rule moved into it. The no-argument `season()` then just hands it `Calendar.getInstance()`. Every existing caller keeps calling `season()` with no arguments and gets exactly the same number as today, since the expression is unchanged and only moves. The comment with the March and October examples belongs to the rule, so it moves with it. The doc line on `season()` still says it is the season `f.CaricaSpinnerAnno` puts first, and that stays true.

I considered a constant or a system property that fixes "today" for the whole test run. That would change what the other suites see and couple them to a setting. Worse, the app's own `f.CaricaSpinnerAnno` presumably reads the real clock too, so faking only the test's side would make the two disagree. A plain overload that takes the date changes nothing for anyone who does not pass one.

Building a `Calendar` for a fixed date inline in each assertion would be noisy. `Calendar.set` takes zero-based months, so writing `Calendar.AUGUST` or `7` next to a day number is easy to misread. I want a small helper, `date(year, month, day)`, that takes the month as 1 to 12 the way people write dates. It clears the calendar first so no leftover time fields from the current instant ride along, then sets the fields with `month - 1`. It sits next to `nextIntent()` with the other small helpers. It stays package-visible, so sibling tests can use it with `season(Calendar)` if they need a fixed season.

The new test fixes these cases.
- The two from the comment: 15 March 2027 has `YEAR` 2027 and `MONTH` 2, which is below `SEPTEMBER` (8), so the result is 2026. 1 October 2026 has `MONTH` 9, so nothing is subtracted and the result is 2026.
- The boundary itself: 31 August 2026 has `MONTH` 7, giving 2025, while 1 September 2026 has `MONTH` 8, which is not below 8, giving 2026.
- The turn of the year: 31 December 2026 stays 2026, and 1 January 2027, with `MONTH` 0, also gives 2026.
- A leap day, 29 February 2028, gives 2027.

The test also asserts that `season()` equals `season(Calendar.getInstance())`. That ties the clock form to the dated form, so nobody can change one without the other.

That test does not need main or the server. It still runs under the class's `setUp`, which starts the host and writes the server setting. That is harmless: it costs a little time and keeps the class uniform. I keep it in this class rather than a new file because the helper lives here and siblings already reach it as `MainTest.season()`.

The other half of the request is that the helper actually matches what the app shows. Today that is only implied. `setupLoadsTournamentsAndSaveLoadsTheTeam` writes `anno` as the season and expects the two basket tournaments of that season in the list. Later it selects year index 1 and expects Under 13, which was inserted for `anno - 1`. That suggests the year spinner starts with the season and steps back by one. I want to say so directly: once the tournament list has loaded, assert that `s._edit_anno.GetItem(0)` is `String.valueOf(anno)` and `GetItem(1)` is `String.valueOf(anno - 1)`.

`_edit_anno` is probably the same spinner wrapper as `_edit_torneo` and `_edit_sport`. The test already calls `getSize` on those and `GetItem` on `_edit_torneo`, and `getObject().setSelection` on `_edit_sport` and `_edit_anno`. I still need to check that `GetItem` returns the year as plain text, as it returns the names for the tournament list.

I deliberately do not assert index 2. The existing test only says that year has no tournaments, and I will not guess its label. These two assertions go before the selections change, right after the wait for three tournament entries. At that point the spinner is certainly filled and still on its first entry.

What stays the same: the value every current caller of `season()` receives, `addTorneo`, and all existing assertions. The comments on the setup test remain accurate, since the new check only adds to what they describe. No behaviour of main or setupform is involved. The change only adds ways to observe them.

The edge worth remembering for the dated form is the time zone. `Calendar.getInstance()` uses the default zone both for "now" and for the fixed dates, so a fixed date's month is read in the zone it was set in. That means `date(2026, 9, 1)` is always September regardless of where the build runs.

@@ -40,7 +40,11 @@
 
     /** The season that f.CaricaSpinnerAnno puts first. */
     static int season() {
-        Calendar c = Calendar.getInstance();
+        return season(Calendar.getInstance());
+    }
+
+    /** The season that the date c falls in, by the same rule as season(). */
+    static int season(Calendar c) {
         // Before September the season is the previous year: in March 2027 it is 2026, and in
         // October 2026 it is 2026.
         return c.get(Calendar.YEAR) - (c.get(Calendar.MONTH) < Calendar.SEPTEMBER ? 1 : 0);
@@ -51,6 +55,23 @@
         // key form.
         post("{\"sql\":\"insert\",\"table\":\"tornei\",\"field\":{\"'torneo'\":\"" + torneo + "\",\"anno\":" + anno
                 + ",\"'sport'\":\"" + sport + "\",\"'squadra'\":\"" + squadra + "\"}}");
+    }
+
+    @Test
+    public void seasonTurnsOnTheFirstOfSeptember() throws Exception {
+        // The two examples from the comment on season(Calendar).
+        assertEquals(2026, season(date(2027, 3, 15)));
+        assertEquals(2026, season(date(2026, 10, 1)));
+        // The last day of August still belongs to the previous season, the first of September
+        // starts the new one.
+        assertEquals(2025, season(date(2026, 8, 31)));
+        assertEquals(2026, season(date(2026, 9, 1)));
+        // New Year does not change the season.
+        assertEquals(2026, season(date(2026, 12, 31)));
+        assertEquals(2026, season(date(2027, 1, 1)));
+        assertEquals(2027, season(date(2028, 2, 29)));
+        // The clock form follows the same rule as the dated one.
+        assertEquals(season(Calendar.getInstance()), season());
     }
 
     @Test
@@ -159,6 +180,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The date with the given year, month (1 to 12) and day, for season(Calendar). */
+    static Calendar date(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
     @Test
     public void setupLoadsTournamentsAndSaveLoadsTheTeam() throws Exception {
         int anno = season();
@@ -178,6 +207,9 @@
         // The list holds a first entry before the tournaments, so size 3 means Under 14 and Serie
         // D, with Serie D at index 1.
         waitUntil(() -> s._edit_torneo.getSize() == 3);
+        // The year list starts with the season that season() gives and the year before it follows.
+        assertEquals(String.valueOf(anno), s._edit_anno.GetItem(0));
+        assertEquals(String.valueOf(anno - 1), s._edit_anno.GetItem(1));
         assertEquals(3, s._edit_sport.getSize());
         assertEquals("Serie D", s._edit_torneo.GetItem(1));
         s._edit_sport.getObject().setSelection(1);
